Approver suggestions on the employee-type resource can only be requested for the LeaveRequest eForm. Let callers ask for approver suggestions for whichever eForm they name, so that screens for other forms can offer them too. The existing LeaveRequest suggestions must keep working as they do.

The approver suggestions here are tied to a single form. suggestApprover4LeaveRequestInList005M2 takes a group code, system code, sort type, keywords and ids, and passes the literal "LeaveRequest" to makeEformSuggestApproverPath. Its comment says the sibling methods ask for the same form and differ only in name. The form name is therefore the one part of the request that a caller has no way to choose, although the path helper already takes it as an argument.

I want one public method that accepts the form name and otherwise follows the existing pattern: build the path, describe the list of label/value pairs with a TypeReference, and send the GET. Another set of methods with a different literal would only move the restriction to the next form. The new parameter sits after systemCode, where the path helper expects it, while sortType still comes before keywords as in the existing signature. That order needs care, because the helper takes keywords first and sortType last. I leave the LeaveRequest methods in place, since screens probably call them by name, and HrsEmpTypeRsc extends this class, so it simply inherits the addition.

Take group "G1", system "LVS" and keywords "an". Today suggestApprover4LeaveRequestInList005M2 hands the helper "G1", "LVS", "LeaveRequest", "an" and the sort type, and nothing a caller passes can alter the third value. With the new method, the form name "OvertimeRequest" reaches the helper as that third value, with the other four unchanged. Passing "LeaveRequest" gives the helper exactly the arguments the existing method gives it.

The name goes through as supplied, with no list of permitted forms on the client; whether a form exists is probably for the server to decide, and its answer to an unknown name still has to be checked. Two comments would become untrue and need rewording: the file header, which describes only LeaveRequest suggestions, and the remark that each suggestion asks for that form. A test should pin down that the given form name reaches the path, that keywords and sort type are not swapped, and that "LeaveRequest" produces the same path as the existing method.

@@ -2,8 +2,9 @@
  * Wraps the REST endpoints for employee-type records, with single-record and paged calls in
  * blocking and callback forms. The three getters read the service location from string resources,
  * and pkToPath turns an employee type's encoded key into a URL segment. Every call goes through
- * SdtRsc's execute helpers or its HTTP client. The LeaveRequest approver suggestions build an
- * eForm path and send a GET that returns label/value pairs.
+ * SdtRsc's execute helpers or its HTTP client. The approver suggestions build an eForm path and
+ * send a GET that returns label/value pairs; one takes the form name from its caller, the others
+ * always ask for LeaveRequest.
  */
 package com.belvalia.lvs.android.resource;
 
@@ -122,11 +123,23 @@
     }
 
     
+    /**
+     * Suggests approvers for the eForm named by the caller. The name goes into the path as given;
+     * "LeaveRequest" sends the same request as the LeaveRequest methods below.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4Eform(String groupCode, String systemCode, String eformName, SortTypeEnum sortType, String keywords, Ids ids) throws Exception {
+        String suggestPath = this.makeEformSuggestApproverPath(groupCode, systemCode, eformName, keywords, sortType);
+        
+        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+        
+        return this.getOkHttpClient().get(suggestPath, typeRef, ids);
+    }
+    
     //Approver suggestions for the LeaveRequest eForm
     
     //suggest for listXXX
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String groupCode, String systemCode, SortTypeEnum sortType, String keywords, Ids ids) throws Exception {
-        // Each approver suggestion here asks for the "LeaveRequest" form with keywords before
+        // Each method in this section asks for the "LeaveRequest" form with keywords before
         // sortType; the methods differ only in name.
         String suggestPath = this.makeEformSuggestApproverPath(groupCode, systemCode, "LeaveRequest", keywords, sortType);
 
